Adding a sound selector to the settings panel is error-prone. Each one is created in the constructor and then listed again by hand when the choices are saved, so one that is missed in the second place shows up in the dialog but its choice is silently dropped. Every section also repeats the same panel and layout setup, including spacing values that never take effect. Creating a selector should be enough for its choice to be saved, and the section setup should exist once. Layout, labels, existing fields and saved settings must stay as they are.

The panel has thirteen selectors, and each is known in three places: a package-private field, a creation call in the constructor, and a call in setSoundName(V2CPackedPropValue). The first two are hard to get out of step, because a field nobody assigns is quickly noticed on screen. The third is different. If somebody creates a fourteenth selector and forgets to list it for saving, the code compiles, the dialog displays the new row, the user picks a sound, and nothing writes it down.

Today the two lists agree, so no setting is being lost. What I want to remove is the need to keep them in agreement by eye. The comment above the thirteen calls says they match the fields built in the constructor, and that is a promise only a careful reader can check. It is better if the structure of the code makes it true.

The second problem is the section setup. Thread, Twitter, board list, update check and web search each build a JPanel with a GridBagLayout, give it a titled border and fetch a fresh GridBagConstraints. The constraints carry numbered names, vConstraints through vConstraints5, so a section copied from its neighbour can easily pass the wrong one. The row counter lives in that object, so the mistake would start a section at some row other than 0.

Three of those sections also set insets of 2, 5, 2, 2 on their constraints. That looks like deliberate spacing, but it does nothing: createSingleSoundSP assigns its own insets before it adds the label, and its description says that the caller's insets are overwritten. Someone trying to adjust the spacing of the board section would edit that line and see no change. Dropping those assignments leaves the layout alone and takes a false lead out of the code.

For saving, I keep a private list called alSelectors and let createSingleSoundSP append each selector just before returning it. That method is the one route by which the constructor obtains a selector, so registration cannot be skipped by a caller. setSoundName then loops over the list. The alternative of collecting the fields into an array at the end of the constructor only moves the hand-kept list somewhere else, so it does not solve the problem.

Order deserves a check, because the packed value may be sensitive to the order in which keys arrive. The constructor creates the selectors with the characters r, n, e, w, o, x, R, T, N, E, C, 0 and t, and the thirteen present calls name the fields in that same sequence. A list filled at creation and walked from the front therefore gives the same sequence. The 'm' boolean is still written first, from the inverse of the check box.

For the rows, I want createSingleSoundSP to stop depending on an object that its caller owns. It can take its own constraints from V2CSwingUtil and work out the row from the panel itself. Each call adds exactly a label and a selector panel, so half of jpParent.getComponentCount() is the number of rows already there. The sections contain nothing but these pairs, which makes the division exact.

Take the thread section's error selector, character 'e'. At present the shared gridy has been advanced twice by the time it is created, so it lands in row 2. With the new calculation the panel already holds four components, and 4 / 2 gives row 2 as well. The board section's 'E' selector is the fourth there: three advances today, six components and so row 3 afterwards. The first selector of any section finds an empty panel and gets row 0.

I considered a small class that holds a panel together with its constraints and row counter. It would work, but it adds a type and more state to describe something the panel already knows. Using GridBagConstraints.RELATIVE for the row is another option, yet a label and its selector must share one row, and I would rather have an explicit number than lean on how the layout resolves relative cells.

With that settled, a section needs only its title, so createSection returns a titled empty panel. The two columns get the same treatment: createColumn stacks the sections it is given, filling horizontally with weightx 1.0, as both columns do now. The left column receives thread then Twitter, and the right one board list, update check and web search. GridBagLayout copies the constraints on each add, so advancing gridy on one object between sections is safe.

The outer constraints need care. Their horizontal fill and weightx of 1.0 are currently set while the left column is being built, and the same object then goes on to place the rows of the whole panel. If those assignments moved into createColumn alone, the outer rows would lose them. I therefore set both on vConstraints6 as well, and I keep that variable's name because the code after it goes on using it. The line that sets its gridy to 0 remains.

Compatibility is straightforward. Callers construct the panel with an array of sound names, call showDialog and pass a V2CPackedPropValue to setSoundName, and none of those signatures move. The fields keep their names and package access, since other code in the package may read them. One subtle difference is that saving now uses the created objects and no longer rereads the fields. That matters only if something assigns a different selector to a field later, which is probably not done, but a search of the package should confirm it.

Initialisation order also holds up. The list is an instance field with an initialiser, so it exists once the superclass constructor returns, before the first selector is created. createSection and createColumn use no instance state and can be static, whereas createSingleSoundSP has to remain an instance method because it appends to the list. The description of createSingleSoundSP must change too, since it speaks of altering the caller's constraints, which will no longer happen.

A test should build the panel with a short array of names, save into a packed value, and check that all thirteen characters plus 'm' are present with the expected contents. A layout check could read the constraints back from a section's GridBagLayout and confirm that its labels occupy consecutive rows from 0 in column 0, with the selector panels beside them in column 1. Opening the dialog once and comparing both columns with their present look is also worthwhile, because spacing faults are easier to see than to assert.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,92 +33,65 @@
     V2CSingleSoundSP sspCheckNewRes;
     V2CSingleSoundSP sspCheckNoNewRes;
     V2CSingleSoundSP sspWebSearchNewThread;
+    // Every selector in creation order. createSingleSoundSP fills this list and setSoundName walks
+    // it, so a new selector needs no separate entry for saving.
+    private final List<V2CSingleSoundSP> alSelectors =
+        new ArrayList<V2CSingleSoundSP>();
 
     public V2CSoundSP(String[] sSoundNames) {
         super(new GridBagLayout());
 
-        JPanel jpThread = new JPanel(new GridBagLayout());
-        jpThread.setBorder(BorderFactory.createTitledBorder("スレッド"));
-        // Each section gets its own constraints object, because createSingleSoundSP advances gridy
-        // on the object it is given and a new section must start at row 0.
-        GridBagConstraints vConstraints = V2CSwingUtil.
-            createGridBagConstraints();
+        JPanel jpThread = createSection("スレッド");
 
         // Each character passed here is given to the selector, and setSoundName later stores that
         // selector's name under the selector's character.
         sspNewRes = createSingleSoundSP
-            ("新着レス有：", 'r', sSoundNames, jpThread, vConstraints);
+            ("新着レス有：", 'r', sSoundNames, jpThread);
         sspNoNewRes = createSingleSoundSP
-            ("新着レス無：", 'n', sSoundNames, jpThread, vConstraints);
+            ("新着レス無：", 'n', sSoundNames, jpThread);
         sspResError = createSingleSoundSP
-            ("エラー：", 'e', sSoundNames, jpThread, vConstraints);
+            ("エラー：", 'e', sSoundNames, jpThread);
 
-        JPanel jpTwitter = new JPanel(new GridBagLayout());
-        jpTwitter.setBorder(BorderFactory.createTitledBorder("Twitter"));
-        GridBagConstraints vConstraints3 = V2CSwingUtil.
-            createGridBagConstraints();
+        JPanel jpTwitter = createSection("Twitter");
 
         sspNewTweet = createSingleSoundSP
-            ("新着Tweet有：", 'w', sSoundNames, jpTwitter, vConstraints3);
+            ("新着Tweet有：", 'w', sSoundNames, jpTwitter);
         sspNoNewTweet = createSingleSoundSP
-            ("新着Tweet無：", 'o', sSoundNames, jpTwitter, vConstraints3);
+            ("新着Tweet無：", 'o', sSoundNames, jpTwitter);
         sspTweetError = createSingleSoundSP
-            ("エラー：", 'x', sSoundNames, jpTwitter, vConstraints3);
+            ("エラー：", 'x', sSoundNames, jpTwitter);
 
-        JPanel jpBList = new JPanel(new GridBagLayout());
-        jpBList.setBorder(BorderFactory.createTitledBorder("板のスレ一覧"));
-        GridBagConstraints vConstraints2 = V2CSwingUtil.
-            createGridBagConstraints();
-        vConstraints2.insets = new Insets(2, 5, 2, 2);
+        JPanel jpBList = createSection("板のスレ一覧");
 
         sspBoardNewRes = createSingleSoundSP
-            ("未取得レス有：", 'R', sSoundNames, jpBList, vConstraints2);
+            ("未取得レス有：", 'R', sSoundNames, jpBList);
         sspBoardNewThread = createSingleSoundSP
-            (" 新規スレッド有：", 'T', sSoundNames, jpBList, vConstraints2);
+            (" 新規スレッド有：", 'T', sSoundNames, jpBList);
         sspBoardNoNewRes = createSingleSoundSP
-            ("未取得レス無：", 'N', sSoundNames, jpBList, vConstraints2);
+            ("未取得レス無：", 'N', sSoundNames, jpBList);
         sspBoardError = createSingleSoundSP
-            ("エラー：", 'E', sSoundNames, jpBList, vConstraints2);
+            ("エラー：", 'E', sSoundNames, jpBList);
 
-        JPanel jpUCheck = new JPanel(new GridBagLayout());
-        jpUCheck.setBorder(BorderFactory.createTitledBorder("更新チェック"));
-        GridBagConstraints vConstraints4 = V2CSwingUtil.
-            createGridBagConstraints();
-        vConstraints4.insets = new Insets(2, 5, 2, 2);
+        JPanel jpUCheck = createSection("更新チェック");
 
         sspCheckNewRes = createSingleSoundSP
-            ("未取得レス有：", 'C', sSoundNames, jpUCheck, vConstraints4);
+            ("未取得レス有：", 'C', sSoundNames, jpUCheck);
         sspCheckNoNewRes = createSingleSoundSP
-            ("未取得レス無：", '0', sSoundNames, jpUCheck, vConstraints4);
+            ("未取得レス無：", '0', sSoundNames, jpUCheck);
 
-        JPanel jpWebSearch = new JPanel(new GridBagLayout());
-        jpWebSearch.setBorder(BorderFactory.
-                              createTitledBorder("Web検索（登録されたもの）"));
-        GridBagConstraints vConstraints5 = V2CSwingUtil.
-            createGridBagConstraints();
-        vConstraints5.insets = new Insets(2, 5, 2, 2);
+        JPanel jpWebSearch = createSection("Web検索（登録されたもの）");
 
         sspWebSearchNewThread = createSingleSoundSP
-            ("新規スレッド有：", 't', sSoundNames, jpWebSearch, vConstraints5);
+            ("新規スレッド有：", 't', sSoundNames, jpWebSearch);
 
-        // The outer constraints are reused for both column panels, resetting gridy between them so
-        // each column's sections stack from row 0.
+        JPanel jpLeftPane = createColumn(jpThread, jpTwitter);
+        JPanel jpRightPane = createColumn(jpBList, jpUCheck, jpWebSearch);
+
+        // These constraints place the check box row and, below it, the row with both columns.
         GridBagConstraints vConstraints6 = V2CSwingUtil.
             createGridBagConstraints();
-        JPanel jpLeftPane = new JPanel(new GridBagLayout());
         vConstraints6.fill = GridBagConstraints.HORIZONTAL;
         vConstraints6.weightx = 1.0;
-        jpLeftPane.add(jpThread, vConstraints6);
-        vConstraints6.gridy++;
-        jpLeftPane.add(jpTwitter, vConstraints6);
-
-        vConstraints6.gridy = 0;
-        JPanel jpRightPane = new JPanel(new GridBagLayout());
-        jpRightPane.add(jpBList, vConstraints6);
-        vConstraints6.gridy++;
-        jpRightPane.add(jpUCheck, vConstraints6);
-        vConstraints6.gridy++;
-        jpRightPane.add(jpWebSearch, vConstraints6);
 
         vConstraints6.gridy = 0;
         // Keeps the default insets so they can be restored for the column row after the check box
@@ -145,14 +120,18 @@
     }
 
     /**
-     * Adds one row to jpParent: the label in column 0 takes the extra width, and the selector
-     * panel in column 1 keeps its natural size. The method changes the caller's constraints,
-     * resetting gridx to 0 and advancing gridy, so the next call starts a new row. Any insets set
-     * by the caller are overwritten here.
+     * Adds one row below the rows already in jpParent: the label in column 0 takes the extra
+     * width, and the selector panel in column 1 keeps its natural size. The new selector is also
+     * recorded in alSelectors, so setSoundName stores its choice.
      */
     private V2CSingleSoundSP createSingleSoundSP
-        (String sName, char iCode, String[] sSoundNames, JPanel jpParent,
-         GridBagConstraints vConstraints) {
+        (String sName, char iCode, String[] sSoundNames, JPanel jpParent) {
+        GridBagConstraints vConstraints = V2CSwingUtil.
+            createGridBagConstraints();
+        vConstraints.gridx = 0;
+        // Each row is one label and one selector panel, so half the component count is the number
+        // of rows already present.
+        vConstraints.gridy = jpParent.getComponentCount() / 2;
         vConstraints.fill = GridBagConstraints.HORIZONTAL;
         vConstraints.weightx = 1.0;
         vConstraints.insets = new Insets(2, 15, 2, 4);
@@ -165,9 +144,34 @@
         vConstraints.insets = new Insets(2, 4, 2, 15);
         jpParent.add(vSSP.getPanel(), vConstraints);
 
-        vConstraints.gridx = 0;
-        vConstraints.gridy++;
+        alSelectors.add(vSSP);
         return vSSP;
+    }
+
+    /**
+     * Creates an empty titled section, to be filled only through createSingleSoundSP.
+     */
+    private static JPanel createSection(String sTitle) {
+        JPanel jpSection = new JPanel(new GridBagLayout());
+        jpSection.setBorder(BorderFactory.createTitledBorder(sTitle));
+        return jpSection;
+    }
+
+    /**
+     * Stacks the given sections from top to bottom, each filling the width of the column.
+     */
+    private static JPanel createColumn(JPanel... vSections) {
+        GridBagConstraints vConstraints = V2CSwingUtil.
+            createGridBagConstraints();
+        vConstraints.fill = GridBagConstraints.HORIZONTAL;
+        vConstraints.weightx = 1.0;
+        vConstraints.gridy = 0;
+        JPanel jpColumn = new JPanel(new GridBagLayout());
+        for (JPanel jpSection : vSections) {
+            jpColumn.add(jpSection, vConstraints);
+            vConstraints.gridy++;
+        }
+        return jpColumn;
     }
 
     boolean showDialog() {
@@ -178,20 +182,10 @@
         // Property 'm' stores the inverse of the check box, so true means completion sounds are
         // off.
         piv.setBoolean('m', !jcbUseSound.isSelected());
-        // Writes all thirteen selectors, matching the fields built in the constructor.
-        setSoundName(sspNewRes, piv);
-        setSoundName(sspNoNewRes, piv);
-        setSoundName(sspResError, piv);
-        setSoundName(sspNewTweet, piv);
-        setSoundName(sspNoNewTweet, piv);
-        setSoundName(sspTweetError, piv);
-        setSoundName(sspBoardNewRes, piv);
-        setSoundName(sspBoardNewThread, piv);
-        setSoundName(sspBoardNoNewRes, piv);
-        setSoundName(sspBoardError, piv);
-        setSoundName(sspCheckNewRes, piv);
-        setSoundName(sspCheckNoNewRes, piv);
-        setSoundName(sspWebSearchNewThread, piv);
+        // Writes every selector the constructor created, in creation order.
+        for (V2CSingleSoundSP vSSP : alSelectors) {
+            setSoundName(vSSP, piv);
+        }
     }
 
     /**
